The subscription shop forgets which subscription the user has checked whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The default row is checked again without any hint, so the user can easily go on to pay for the wrong subscription. The user's choice should survive recreation. If that subscription is no longer offered, the default should apply as it does today.

When the list arrives, the present code sets adapter.items, which resets selectedIndex to -1, and then assigns subscriptionsIN.defaultSelected unconditionally. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about the checked row is carried into a recreated activity. The new instance therefore starts with a fresh adapter and ends up on the server's default, whatever the user had checked before.

Suppose the list holds ids "month", "quarter" and "year", defaultSelected is 0, and the user checks "year" at index 2. After a rotation the present lines assign 0, so "month" is checked. With the change, "year" is saved, found again at index 2 and assigned instead. If the new response lists "year" first and "month" second, the lookup gives 0 and the check still sits on "year". If "year" has disappeared, indexOfFirst returns -1 and defaultSelected is used, exactly as now.

I save the subscription's id rather than selectedIndex. Saving the index would be shorter, but the list is probably fetched again after recreation, and an index could then silently point at a different subscription or past the end of the list. The id is already what identifies a subscription in this class, as payingSubscriptionId shows. I also cannot assign the selection directly in onCreate, because the items setter would wipe it when the list arrives. The restored id therefore has to wait in a field until the items are set, and only then is it turned into an index.

The screen can also be recreated a second time before the list has loaded. At that point no row is checked, so getOrNull on the adapter's items yields null, and saving only that would lose the choice. onSaveInstanceState therefore falls back to the id that is still waiting. Once the list has been applied I clear the waiting id, so a withdrawn subscription is not carried along any further, and a later load in the same instance starts from the default as it does today. On a first launch savedInstanceState is null, the waiting id stays null, and defaultSelected decides alone. An untouched default is saved like any other checked row, which means that a changed server default does not move the check during a recreation. I think that is right, because the user has already seen that row checked.

payingSubscriptionId is about recognising a payment result, not about the checked row, so I leave it alone. SettingsObserver and ClickRouter refer to this activity and to its view holder type, and neither needs anything different, since the additions are private apart from the lifecycle override. A test should recreate the activity with a non-default row checked and expect the same id to be checked afterwards, also when the order of the list has changed. It should also cover a saved id that is missing from the new list, and two recreations in a row before the list arrives.

@@ -62,8 +62,27 @@
      */
     private var payingSubscriptionId: String = ""
 
+    /**
+     * Id of the subscription that was checked before the screen was recreated, or null. It waits
+     * here until the list has loaded, and is cleared once it has been applied.
+     */
+    private var restoredSubscriptionId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_SUBSCRIPTION_ID = "selectedSubscriptionId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because the list may differ after a reload. While
+        // the list is still loading no row is checked, so an id that is still waiting is kept.
+        val selected = adapter.items.getOrNull(adapter.selectedIndex)
+        outState.putString(STATE_SELECTED_SUBSCRIPTION_ID, selected?.id ?: restoredSubscriptionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSubscriptionId = savedInstanceState?.getString(STATE_SELECTED_SUBSCRIPTION_ID)
         setContentView(R.layout.activity_subscription_shop)
 
         // A user whose subscription is active extends it; anyone else subscribes.
@@ -139,7 +158,12 @@
             // Items must be set before defaultSelected, because the items setter resets
             // selectedIndex to -1 and would wipe an earlier selection.
             adapter.items = subscriptionsIN.items
-            adapter.selectedIndex = subscriptionsIN.defaultSelected
+            // The user's earlier choice wins over the default as long as it is still offered.
+            val restoredIndex = restoredSubscriptionId?.let { id ->
+                adapter.items.indexOfFirst { it.id == id }
+            } ?: -1
+            restoredSubscriptionId = null
+            adapter.selectedIndex = if (restoredIndex != -1) restoredIndex else subscriptionsIN.defaultSelected
         }
     }
 
